The brush overlay cannot wipe the whole drawing at once. The only way back to an empty screen is to press undo once per stroke, or to paint over everything with the eraser. Both are slow on a busy annotation, and the eraser route fills history with large strokes. Add a single "clear drawing" action that empties the screen in one step. A mistaken clear must be recoverable with one undo, and redo must repeat it. Callers also need a way to tell whether undo or redo has anything left, because after a clear the screen is empty but undo still has work to do.

Today the view keeps two lists of Stroke: strokes, which onDraw replays, and redoStrokes. A finished gesture is appended to strokes at ACTION_UP, which also empties redoStrokes. Undo pops the last stroke into redoStrokes and redo pops it back. History and screen content are one and the same list. The only possible step is "a stroke was added", so undo only ever removes one stroke and redo only ever adds one.

That is why clearing has nowhere to fit. If I simply emptied strokes in a new method, the cleared strokes would be gone for good. Undo would have nothing to bring back, and the next undo after drawing again would behave as if the clear never had a past. If I moved all strokes into redoStrokes instead, the clear would look like a run of undos. A single redo would bring back only the last stroke, and drawing anything new would throw all of them away through redoStrokes.clear(). Neither matches what a user expects from "clear, then undo".

So I split "what is on screen" from "what can be undone". strokes stays exactly as it is: the ordered list onDraw replays, including eraser strokes whose CLEAR paint depends on that order. Next to it I keep history and redoHistory, lists of a small HistoryEntry. An entry is either a single finished stroke or a clear that carries the list of strokes it removed. Undo takes the last entry from history, reverts it on strokes and pushes it onto redoHistory. Redo does the opposite and applies it again. ACTION_UP records a stroke entry as well as appending to strokes, and it empties redoHistory where it used to empty redoStrokes.

I considered a single entry type that snapshots the whole strokes list after every step. That would make every stroke cost a copy of the drawing, and the snapshot list would grow with the square of the stroke count. Storing the one stroke, or for a clear the strokes it removed, costs nothing for ordinary drawing. The clear keeps references to Stroke objects that already exist.

Reverting relies on an invariant I want to be sure of. Entries that come after a clear in history are exactly the strokes drawn after it. Undo always works from the end, so when undo reaches a clear entry, every later stroke has already been taken off the screen and strokes is empty. Restoring the clear is therefore just strokes.addAll of the saved list. For the same reason, reverting a stroke entry can drop the last element of strokes, because that element is the stroke the entry refers to. Redo mirrors this. Reapplying a stroke appends it, and reapplying a clear empties strokes, which at that moment holds exactly the strokes the clear saved.

The public method clearAll does nothing and returns false when strokes is empty. Recording an empty clear would give the user an undo press that visibly does nothing. Otherwise it saves a copy of strokes in a clear entry, empties strokes, empties redoHistory like any new step, invalidates and tells the listener, and returns true. Clearing twice in a row records only the first clear, because the second finds nothing on screen.

The stroke in progress needs a decision. currentStroke is drawn separately in onDraw and is not in strokes. If clearAll were called while a finger is down, for example from a button touched with another finger, dropping currentStroke would make the later ACTION_UP skip onDrawStop, because that branch checks currentStroke for null. I leave currentStroke alone. It stays visible and joins the drawing as a normal stroke entry after the clear when the finger lifts. I document this on clearAll.

The listener semantics need care, because the program's listener reacts to onViewAdded and onViewRemoved, probably to refresh the undo and redo buttons. Today undo always reports onViewRemoved and redo always reports onViewAdded. With clears, undoing a clear brings strokes back, so reporting "removed" would be wrong. I route every notification through one helper that picks onViewAdded when strokes came back and onViewRemoved when strokes left. The direction comes from revert or apply. For plain stroke steps nothing changes: undo still reports removed, redo still reports added, and ACTION_UP keeps its own onDrawStop and onViewAdded calls. clearAll reports removed. Undoing a clear now reports added and redoing it reports removed. A caller will notice that, and the note says so.

The return values of undo and redo are part of the existing contract, and the service calls both. undo still returns !strokes.isEmpty(), "whether strokes remain on screen". redo returns whether more steps can be redone, now read from redoHistory. Without any clear, the entries in history correspond one to one with strokes, and redoHistory with what redoStrokes would hold, so both results are identical to today for every sequence of draw, undo and redo.

With a clear, undo's result no longer answers "can I undo again?". After a clear the screen is empty, yet undo has a step waiting. So I add canUndo and canRedo, which report whether history or redoHistory holds an entry. They let a caller enable buttons correctly without guessing from undo's result.

A first worked case uses strokes s1 and s2 followed by clearAll. Today there is no such call. The nearest path is two undos, leaving strokes empty and redoStrokes holding s2 and s1. Drawing s3 then empties redoStrokes, and s1 and s2 are lost. With the new lines, clearAll leaves strokes empty and history as s1, s2, clear(s1, s2), and it returns true. Drawing s3 gives strokes [s3] and history s1, s2, clear, s3. Undo removes s3 and returns false, since the screen is empty. canUndo stays true. A second undo restores [s1, s2], fires onViewAdded and returns true. Redo then empties the screen again, fires onViewRemoved, and returns true because s3's entry is still waiting to be redone.

A second case is a single stroke with no clear. Undo moves its entry to redoHistory and returns false. Redo puts it back and returns false because redoHistory is empty again. That is exactly what the existing example comments promise, so those comments stay, with a line added about clears.

The file header and the class comment describe stroke-only history and name redoStrokes, which no longer exists. Both need rewording to describe the visible list, the step history and the clear. The comment at ACTION_UP about undone strokes becoming unreachable now applies to undone steps, cleared ones included.

Tests should pin down several things. Undo and redo results are unchanged for draw/undo/redo sequences without clears. clearAll on an empty drawing returns false and records nothing, so canUndo stays false. A clear followed by undo restores the same strokes in the same order, which matters for eraser strokes. Redo of a clear empties the screen again. A stroke drawn after an undone clear makes canRedo false. The listener sees onViewAdded when a clear is undone and onViewRemoved when it is redone.

@@ -1,10 +1,12 @@
 /*
  * Records each touch gesture as a Stroke, which pairs a Path with a Paint built at ACTION_DOWN
  * from the current colour, size and eraser flag; later changes to those settings do not alter
- * finished strokes. A finished stroke joins the strokes list, and a new stroke clears the redo
- * history. Undo and redo move the last stroke between that list and redoStrokes. onDraw replays
- * all strokes in order, then the stroke in progress. Drawing happens only while brushDrawingMode
- * and touchEnable are on and drawMode is DRAW_MODE_BRUSH.
+ * finished strokes. The strokes list holds what is on screen. Every step that changes it, a
+ * finished stroke or a clear of the whole drawing, is pushed onto the history list, and a new
+ * step empties redoHistory. Undo reverts the last history step and moves it to redoHistory;
+ * redo applies it again. onDraw replays the visible strokes in order, then the stroke in
+ * progress. Drawing happens only while brushDrawingMode and touchEnable are on and drawMode is
+ * DRAW_MODE_BRUSH.
  */
 package global.dc.screenrecorder.custom.brush.view;
 
@@ -25,6 +27,7 @@
 /**
  * Free-hand drawing surface of the brush overlay. Each finger stroke is kept as a path with its
  * own paint, so strokes can be undone and redone; eraser strokes clear what lies under them.
+ * The whole drawing can also be cleared in one step, and that step undone and redone.
  */
 public class BrushDrawingView extends View {
     /**
@@ -32,8 +35,11 @@
      */
     public static final int DRAW_MODE_BRUSH = 1;
 
+    // The strokes on screen, in drawing order.
     private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> redoStrokes = new ArrayList<>();
+    // Steps that undo can revert, oldest first, and steps that redo can apply again.
+    private final List<HistoryEntry> history = new ArrayList<>();
+    private final List<HistoryEntry> redoHistory = new ArrayList<>();
     private Stroke currentStroke;
     private float lastX;
     private float lastY;
@@ -56,6 +62,58 @@
         }
     }
 
+    /**
+     * One undoable step: either a single finished stroke or a clear that removed the listed
+     * strokes from the screen.
+     */
+    private static class HistoryEntry {
+        final Stroke stroke;
+        final List<Stroke> clearedStrokes;
+
+        private HistoryEntry(Stroke stroke, List<Stroke> clearedStrokes) {
+            this.stroke = stroke;
+            this.clearedStrokes = clearedStrokes;
+        }
+
+        static HistoryEntry forStroke(Stroke stroke) {
+            return new HistoryEntry(stroke, null);
+        }
+
+        static HistoryEntry forClear(List<Stroke> clearedStrokes) {
+            return new HistoryEntry(null, clearedStrokes);
+        }
+
+        boolean isClear() {
+            return clearedStrokes != null;
+        }
+
+        /**
+         * Undoes this step on the visible strokes. Returns whether strokes came back.
+         */
+        boolean revert(List<Stroke> visible) {
+            if (isClear()) {
+                // Every stroke drawn after the clear was undone first, so visible is empty here.
+                visible.addAll(clearedStrokes);
+                return true;
+            }
+            // The last visible stroke is this entry's stroke, for the same reason.
+            visible.remove(visible.size() - 1);
+            return false;
+        }
+
+        /**
+         * Applies this step again on the visible strokes. Returns whether strokes came back.
+         */
+        boolean apply(List<Stroke> visible) {
+            if (isClear()) {
+                visible.clear();
+                return false;
+            }
+            visible.add(stroke);
+            return true;
+        }
+    }
+
     public BrushDrawingView(Context context) {
         this(context, null);
     }
@@ -127,34 +185,84 @@
     }
 
     /**
-     * Moves the last stroke to the redo list. Returns whether strokes remain.
+     * Whether undo has a step to revert. Unlike the result of undo, this stays true when the
+     * screen is empty after a clear that can still be undone.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Whether redo has a step to apply again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the last step: a drawn stroke goes away, a clear brings its strokes back. Returns
+     * whether strokes remain on screen.
      */
     public boolean undo() {
-        if (!strokes.isEmpty()) {
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
+        if (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            boolean restored = entry.revert(strokes);
+            redoHistory.add(entry);
             invalidate();
-            if (listener != null) {
-                listener.onViewRemoved(this);
-            }
+            notifyHistoryChange(restored);
         }
         // Example: with a single stroke, undo moves it to the redo list and returns false.
+        // After a clear, one undo brings all cleared strokes back and returns true.
         return !strokes.isEmpty();
     }
 
     /**
-     * Puts the last undone stroke back. Returns whether more strokes can be redone.
+     * Applies the last undone step again. Returns whether more steps can be redone.
      */
     public boolean redo() {
-        if (!redoStrokes.isEmpty()) {
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        if (!redoHistory.isEmpty()) {
+            HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+            boolean restored = entry.apply(strokes);
+            history.add(entry);
             invalidate();
-            if (listener != null) {
-                listener.onViewAdded(this);
-            }
+            notifyHistoryChange(restored);
         }
         // Example: after one undo, redo puts the stroke back and returns false because the redo
         // list is now empty.
-        return !redoStrokes.isEmpty();
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Removes every finished stroke from the drawing as one step that undo can bring back.
+     * Returns whether anything was cleared. A stroke still under the finger is kept and joins the
+     * drawing after the clear when the finger lifts.
+     */
+    public boolean clearAll() {
+        if (strokes.isEmpty()) {
+            // Nothing to clear; an empty step would only make the next undo do nothing.
+            return false;
+        }
+        history.add(HistoryEntry.forClear(new ArrayList<>(strokes)));
+        strokes.clear();
+        // Like a new stroke, a clear makes the undone steps unreachable.
+        redoHistory.clear();
+        invalidate();
+        notifyHistoryChange(false);
+        return true;
+    }
+
+    /**
+     * Tells the listener whether an undo, redo or clear brought strokes back or took them away.
+     */
+    private void notifyHistoryChange(boolean strokesAdded) {
+        if (listener == null) {
+            return;
+        }
+        if (strokesAdded) {
+            listener.onViewAdded(this);
+        } else {
+            listener.onViewRemoved(this);
+        }
     }
 
     private Paint createPaint() {
@@ -223,8 +331,9 @@
                     // the finger lifted.
                     currentStroke.path.lineTo(x, y);
                     strokes.add(currentStroke);
-                    // A new stroke makes the undone strokes unreachable.
-                    redoStrokes.clear();
+                    history.add(HistoryEntry.forStroke(currentStroke));
+                    // A new stroke makes the undone steps unreachable, undone clears included.
+                    redoHistory.clear();
                     currentStroke = null;
                     if (listener != null) {
                         listener.onDrawStop();
